When a DjVu file's author entry holds several names, such as "First Author; Second Author", the whole entry lands on the book as one author with a run-together name. Such books cannot be matched with others by the same people. Names separated by semicolons or line breaks should each become an author of their own, in file order, without surrounding spaces, blank pieces or repeats. A semicolon that ends a character reference like &amp;amp; must not split a name, and commas must not either. An entry with no separator must stay exactly as it is, and authors already on the book still win.

When a book has no authors yet, the present code takes the string from getMeta("author") and, if it is not empty, hands it to book.addAuthor in a single call. Nothing looks inside the string. The file offers one text value for authorship, while the book side is clearly a list, since the guard asks book.authors().isEmpty(). A one-to-many step is missing between the two, and that is the whole cause of the problem.

With the entry "First Author; Second Author", the present lines call addAuthor once with all 27 characters, semicolon included, and the book ends up with one author who does not exist. With the new lines the same entry gives two calls, first "First Author" and then "Second Author". Anything that groups or searches by author probably benefits without further work, because it already has to cope with books that have more than one author.

The choice of separators matters more than the loop. I take the semicolon and the line break, because neither normally occurs inside a person's name. I leave the comma alone: "Surname, Given" is a common way to write one author, and splitting there would turn one correct entry into two wrong ones. The word "and" is tempting too, as bibliographies use it between names, but it also occurs inside the names of institutions. A missed split leaves what we have today, whereas a wrong split damages an entry that is fine now, so I stay on the cautious side.

The semicolon has one trap of its own. Metadata text sometimes carries character references, and those end in a semicolon. A plain split would cut "Smith &amp;amp; Sons" into "Smith &amp;amp" and "Sons". The separator pattern therefore refuses a semicolon that directly follows an ampersand, an optional hash sign and two to eight word characters. That entry has no separator left and goes through whole, as it does today. I do not decode the reference; that is a different job and would alter values nobody asked to alter.

The minimum of two characters in that rule is deliberate. In "R&D; Second Author" only one letter stands between the ampersand and the semicolon, so it is not taken for a reference and the entry splits into two names. The rule can still be fooled by something like "A &Jones; B", which looks just like a reference and stays in one piece. That is again the present result, so I accept it.

Entries without any separator deserve an explicit early return. If every entry went through the trimming loop, " First Author " would silently lose its outer spaces, and an entry of spaces only would stop producing an author. Both are arguably nicer, but they are separate decisions. So when the pattern finds nothing, the helper returns the entry as a single-element set and addAuthor receives exactly the string it receives now.

Once a separator is present, tidying is part of splitting. "First Author; ; Second Author;" contains a blank piece and a trailing semicolon, and both must vanish rather than become nameless authors. Each piece is trimmed and kept only if something remains. An entry ending in a line break therefore loses it, and an entry made only of separators, such as ";", adds no author at all, where today it adds one called ";". I consider that the right reading of blank pieces being ignored. Repeats are handled by collecting into a LinkedHashSet, which keeps the order of the file and the first occurrence of each name. The comparison is exact, so names that differ in case stay separate.

The guard on the book has to stay outside the loop. If emptiness were tested before each name, the first addAuthor call would presumably make the list non-empty and every later name would be dropped. Checking once keeps the rule that existing authors win over the file, and still lets all the names of one entry in. The title is copied under its own condition, which I leave alone. The comment above these conditions speaks of a single author, so it needs to follow, as does the opening description of the class.

I keep the splitting in a private static method beside assignCover instead of writing it inline. It needs only the string, and the try block stays readable. Changing addAuthor to split by itself would reach every other source of authors, where a semicolon may mean something else. No public signature changes, so the plugin that constructs this reader with an application context is unaffected.

A test should pin down the two-name entry with its order, a line-break entry, a trailing semicolon, a repeated name, and the character reference that must not split. It should also check that "Surname, Given" and an entry with outer spaces arrive unchanged, and that a book which already has an author gains none from the file.

@@ -1,5 +1,6 @@
 /*
- * Reads a title, an author, a cover name and a first-page thumbnail from a DjVu file. Each call
+ * Reads a title, the authors, a cover name and a first-page thumbnail from a DjVu file. An author
+ * entry that holds several names yields one author for each of them. Each call
  * opens a short-lived DjVuDocument and closes it in a finally block. Only RegularFile inputs are
  * read; any other file type, and any open or runtime failure, leaves the book unchanged or yields
  * null.
@@ -17,9 +18,20 @@
 import org.zenvovel.filesystem.RegularFile;
 import org.zenvovel.filesystem.UriFile;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import render.PageSize;
 
 public final class DjVuMetainfoReader extends FileCoverProvider {
+    // Separates the names within one author entry: a semicolon or a run of line breaks. The
+    // semicolon that ends a character reference such as &amp; belongs to the name and does not
+    // count. Commas do not count either, since "Surname, Given" is a single author.
+    private static final Pattern AUTHOR_SEPARATOR =
+        Pattern.compile("(?<!&#?\\w{2,8});|[\\r\\n]+");
+
     private final Context context;
 
     public DjVuMetainfoReader(Context context) {
@@ -36,17 +48,39 @@
             document.open(null, (RegularFile) file, null);
             String title = document.getMeta("title");
             String author = document.getMeta("author");
-            // Existing values win: the title and author are copied only into an empty title or an
+            // Existing values win: the title and authors are copied only into an empty title or an
             // empty author list, and only when the file supplies a non-empty value.
             if (book.isTitleEmpty() && !title.isEmpty())
                 book.setTitle(title);
-            if (book.authors().isEmpty() && !author.isEmpty())
-                book.addAuthor(author);
+            // The author list is checked once, before the first name goes in, so that all names
+            // of the entry are added and not just the first.
+            if (book.authors().isEmpty() && !author.isEmpty()) {
+                for (String name : splitAuthors(author))
+                    book.addAuthor(name);
+            }
         } catch (CompoundDocumentException | RuntimeException e) {
             Log.w("DjVu", "Cannot read metadata", e);
         } finally {
             document.close();
         }
+    }
+
+    /**
+     * Splits an author entry into its names, in the order of the file. Names are trimmed, blank
+     * ones are dropped and a repeated name is kept once, so an entry made only of separators
+     * gives no names.
+     */
+    private static Set<String> splitAuthors(String entry) {
+        // Without a separator the entry is a single author and is passed on exactly as it stands.
+        if (!AUTHOR_SEPARATOR.matcher(entry).find())
+            return Collections.singleton(entry);
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : AUTHOR_SEPARATOR.split(entry)) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 
     @Override
